The preferences wrapper can store booleans, floats, ints, longs, strings and string sets, but not doubles. Anyone holding a double has to narrow it to a float and lose digits, or invent a private encoding at each call site. Callers should be able to save a double and read back exactly the same value, with the same choices the other types offer: a fixed fallback of -1 or one of their own, and a background or synchronous write. The comments should say how such a value appears when all entries are listed. Existing accessors and stored data must keep working as they do now.

The comment on the getters gives the full list of defaults for missing keys: false, -1f, -1, -1L, an empty string and an empty set. There is no double in it, and that mirrors SharedPreferences itself, which has no double accessor on either the reading or the writing side. The wrapper passes that gap straight on to its callers. The nearest type on offer is float, and going through it silently changes most values.

A concrete case shows the cost. If a caller casts 1234567.89 to float and stores it, the nearest float is 1234567.875, and that is what comes back; widening it to double again does not restore the lost digits. Even 0.1 returns as 0.10000000149011612 once widened. With the new pair, putDouble stores the 64 bits of 1234567.89 and getDouble rebuilds the identical double from them, so nothing is rounded at any point.

There are two reasonable ways to hold a double in a preferences file: as text or as a long carrying its bits. Text is easier to read in the file, but reading it means parsing, and a malformed string then needs its own failure path. A long is exactly as wide as a double, the platform already stores it natively, and Double.doubleToRawLongBits and Double.longBitsToDouble convert in both directions without loss. I choose the long. The raw variant also keeps a NaN's bits as they are instead of collapsing them to one canonical pattern.

On the reading side I pass the default through the same conversion, so prefs.getLong always returns bits and a single longBitsToDouble finishes the job. The alternative is to call contains first and then read, but that makes two lookups, and another thread could remove the key between them. With one lookup, a missing key under the one-argument getter yields the bits of -1d, which convert back to -1.0, and a caller's own default such as Double.NaN comes back as NaN.

I use -1d as the fixed default because the float, int and long getters already use their own form of -1. The existing warning that a stored -1 looks the same as a missing key therefore covers doubles as well, and contains remains the way to tell the two apart. The list in that comment has to gain the new entry, or it would no longer be complete.

The encoding has a visible side effect that needs documenting. getAll returns whatever prefs.getAll holds, so a stored 1.0 appears there as the Long 4607182418800017408, not as a Double. I leave getAll alone, because the file keeps no marker separating an encoded double from an ordinary long, and guessing would corrupt real longs. For the same reason getDouble only makes sense on keys written by putDouble: a plain long of 1 would be read as a tiny denormal number, and a key last stored as a float makes prefs.getLong throw ClassCastException. A caller moving an existing float key to double should therefore use a new key or convert the old value once.

For writing I follow the pattern the other types use: a two-argument form that passes false, and a three-argument form where isCommit picks commit or apply. The new methods have names of their own, so no existing call can resolve differently. The callers I know of use getString and putString for server_time and getInt and putInt for guide_confirm, and none of those methods changes. No key already on disk is rewritten or reinterpreted unless someone asks for it through getDouble.

A test should round-trip 0.1, 1234567.89, Double.MAX_VALUE, negative zero and NaN, comparing bits instead of using a tolerance, since a tolerance would let a detour through float pass. It should also check that a missing key gives -1.0 and that a supplied default is returned unchanged, that both values of isCommit leave the value readable straight afterwards, and that getAll reports a Long for a key written as a double.

@@ -3,6 +3,7 @@
  * getInstance maps a blank name to a single default file and creates each wrapper at most once.
  * Getters return fixed defaults for missing keys. Each put, remove and clear opens its own editor,
  * then either applies it in the background or commits it synchronously, depending on isCommit.
+ * SharedPreferences has no double type, so doubles are stored as longs holding their raw bits.
  */
 package com.cybemex.lib_common;
 
@@ -94,12 +95,15 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Values written by putDouble appear here as Long, since only their raw bits are stored.
+     */
     public Map<String, ?> getAll() {
         return prefs.getAll();
     }
 
     /**
-     * Defaults for missing keys are false, -1f, -1, -1L, "" and an empty set. A stored -1
+     * Defaults for missing keys are false, -1f, -1d, -1, -1L, "" and an empty set. A stored -1
      * therefore looks the same as a missing key; use contains to tell them apart.
      */
     public boolean getBoolean(@NonNull final String key) {
@@ -116,6 +120,21 @@
 
     public float getFloat(@NonNull final String key, final float defaultValue) {
         return prefs.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Only meaningful for keys written by putDouble. A plain long is misread as raw bits, and a
+     * key holding any other type throws ClassCastException.
+     */
+    public double getDouble(@NonNull final String key) {
+        return getDouble(key, -1d);
+    }
+
+    public double getDouble(@NonNull final String key, final double defaultValue) {
+        // The default is converted to bits as well, so a single lookup serves both stored and
+        // missing keys.
+        return Double.longBitsToDouble(
+                prefs.getLong(key, Double.doubleToRawLongBits(defaultValue)));
     }
 
     public int getInt(@NonNull final String key) {
@@ -182,6 +201,23 @@
         }
     }
 
+    /**
+     * Stores the exact value, without rounding to float; read it back with getDouble.
+     */
+    public void putDouble(@NonNull final String key, final double value) {
+        putDouble(key, value, false);
+    }
+
+    public void putDouble(@NonNull final String key, final double value,
+                          final boolean isCommit) {
+        final long bits = Double.doubleToRawLongBits(value);
+        if (isCommit) {
+            prefs.edit().putLong(key, bits).commit();
+        } else {
+            prefs.edit().putLong(key, bits).apply();
+        }
+    }
+
     public void putInt(@NonNull final String key, final int value) {
         putInt(key, value, false);
     }
